Code that works with appeal data has no shared way to tell a placeholder appeal from a real one. Today a screen that needs a "nothing chosen yet" appeal builds one with a bare -2 and two empty strings. Any code that later needs to know whether a type was picked, or whether the user typed anything, must repeat those values and its own whitespace checks. The model should offer a ready-made empty appeal and simple answers to three questions: is a type chosen, is the text blank, and is the appeal complete enough to send. The parcel format must not change.

The model is a small immutable value: an int typeId and two non-null strings, theme and message. The constructor rejects nulls through Intrinsics.checkNotNullParameter. equals, hashCode and toString cover all three fields, and writeToParcel writes typeId, theme and message in that order. Beyond carrying and comparing the data, the class knows nothing about what the values mean. One caller builds a placeholder with new AppealDataPresentationModel(-2, "", ""), and another builds a real one from typeId, theme and message. The -2 is a magic number that lives only at that call site. Anything downstream that wants to react to "no type chosen" has to know the same number.

That is the gap. The meaning of the placeholder belongs with the model, not scattered across callers. The same goes for the questions a form or a details screen will ask: did the user pick a type, did they write anything, can this be submitted. Without a shared answer, every place that needs one writes its own trim-and-compare logic. Those copies drift apart. One checks isEmpty, another trims first, a third forgets the type.

My plan is to name the sentinel as a public constant, NO_TYPE_ID, equal to -2, and to add a static empty() factory that returns an instance built from NO_TYPE_ID and two empty strings. Because equals compares the three fields, empty() equals the instance the caller builds by hand today, and both hash alike. Existing code keeps working unchanged and can move to the factory whenever it likes. I am not changing the caller here. The value of -2 must stay exactly as it is, because the placeholder the caller already creates has to keep being recognised as "no type".

On top of that I add three instance queries. hasType() is typeId != NO_TYPE_ID. isBlank() is true when both theme and message are empty after trimming, and it deliberately ignores the type. isComplete() requires a type plus non-whitespace text in both theme and message. A private static helper, isBlankText, does the trim-and-isEmpty check so isBlank and isComplete share one definition of "blank". I use String.trim().isEmpty() rather than a newer blank check, so the code stays within the plain standard library calls that are safe on Android. The constructor guarantees theme and message are never null, so the helper can call trim without a guard. The comment in the constructor already promises that later methods never meet a null.

I considered an alternative that the code itself hints at: treating any negative typeId as "no type". I reject it. The only sentinel in use is -2, and I do not know that other negative ids are meaningless. Widening the rule could mark a real type as missing. Comparing against the single named constant keeps the behaviour exact. I also considered a separate nullable or boolean field for "no type". That would change the parcel layout and the equals/hashCode contract, and the task rules that out.

Nothing in the parcel path changes. NO_TYPE_ID is static, so writeToParcel still writes only typeId, theme and message, and the ParcelCreator built with 23 still reads them back in that order. The header comment gets one sentence describing the placeholder and the new checks, so it stays an accurate summary of the class. The other comments remain true as written.

Edge cases need care. trim() strips only characters up to the space code point. A theme made of non-breaking spaces therefore counts as non-blank, and isComplete may return true for it. That matches how the rest of the code treats strings, and I call it out in a comment rather than pull in a Unicode-aware check. An appeal with a real type and empty texts is neither blank-free nor complete. isBlank() returns true for it, because blankness is about text only. An appeal with typeId NO_TYPE_ID but typed text is not blank and not complete.

Some concrete values. empty() gives typeId -2, theme "" and message "", so hasType() is false, isBlank() is true and isComplete() is false. It equals new AppealDataPresentationModel(-2, "", ""), exactly as the hand-built placeholder does today. Consider an instance with typeId 5, theme "  " and message "Hello". Today the class can only report its fields. With the new methods, hasType() is true, isBlank() is false because the message has text, and isComplete() is false because the theme trims to nothing. Change the theme to "Meter" and isComplete() becomes true.

Tests should cover several things. empty() must equal the hand-built placeholder and share its hashCode. hasType must flip exactly at NO_TYPE_ID: -2 is false, while -1 and 0 are true. isBlank and isComplete should be tested with whitespace-only, empty and normal strings in each field. A parcel round trip of empty() should restore an instance equal to the original, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * values compare and hash alike. Writing to a Parcel produces typeId, theme, message in that
  * order. The ParcelCreator behind CREATOR must read them back in that order, or the restored
  * fields are shifted.
+ * An appeal with no type chosen yet carries NO_TYPE_ID; empty() builds the placeholder with empty
+ * texts, and hasType, isBlank and isComplete answer what a form needs to know before sending.
  */
 package presentation.model;
 
@@ -23,6 +25,11 @@
      * ParcelCreator is built with the number 23, which is the value that ties it to this model.
      */
     public static final Parcelable.Creator<AppealDataPresentationModel> CREATOR = new ParcelCreator(23);
+    /**
+     * Type id carried by an appeal for which no type has been chosen yet. It is written to and read
+     * from a Parcel like any other type id.
+     */
+    public static final int NO_TYPE_ID = -2;
     public final String message;
     public final String theme;
     public final int typeId;
@@ -38,10 +45,46 @@
     }
 
     /**
+     * Returns the placeholder appeal: no type chosen, empty theme and empty message. It is equal to,
+     * and hashes like, any instance built by hand from the same three values.
+     */
+    public static AppealDataPresentationModel empty() {
+        return new AppealDataPresentationModel(NO_TYPE_ID, "", "");
+    }
+
+    /**
      * Zero tells Android that the parcel carries no file descriptors.
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a real appeal type is set, that is, typeId is not NO_TYPE_ID.
+     */
+    public final boolean hasType() {
+        return this.typeId != NO_TYPE_ID;
+    }
+
+    /**
+     * True when neither theme nor message holds anything but whitespace. The type id is not looked
+     * at.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.theme) && isBlankText(this.message);
+    }
+
+    /**
+     * True when the appeal is ready to be sent: a type is chosen and both theme and message hold
+     * some non-whitespace text.
+     */
+    public final boolean isComplete() {
+        return hasType() && !isBlankText(this.theme) && !isBlankText(this.message);
+    }
+
+    // Whitespace here is what String.trim strips: characters up to and including the space.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
